The connector's CLI answers only one command, alive, and its reply is a fixed message. An operator cannot tell from the CLI whether the connector has been started, whether its server service is still there, which port was published or whether secure mode is in force. Please add a status command, matched without regard to case like alive, that reports these facts, or says that the connector is stopped when it is. List it in the help output as well, so the help grows by one line. The alive reply and the answer to unknown commands otherwise stay as they are.

Today handleCLICommand knows one word. If cmd matches "alive" in any letter case, it returns a single localized message, BTC4022I; everything else goes to handleCLIHelp. The alive branch consults nothing about the connector, so its reply is the same whatever condition the server is in. The help text confirms that there is nothing else to ask: it is one header line followed by the alive entry. Someone diagnosing a connection problem therefore gets no facts from this interface.

The facts worth reporting are the ones start settles. It publishes the port as the system property com.ibm.pvcws.port.secure and then branches on secure. The port deserves to be shown because the configured value probably gives way to a default when the configuration cannot be read, so the configuration alone would not tell an operator what was really published. The value to show is the one start used, not a fresh lookup.

For that reason I keep the port in a field, publishedPort, assigned right after the property is set. Reading the system property back would also work, but any code in the process can overwrite it, and it would still be there after a stop. Asking the configuration again at status time could give a different answer from the one in use, and it could throw. A plain int assigned at the point of publication avoids both problems.

For the started or stopped state I use wsosgiServiceTracker and not the stopped flag. That flag begins as false, so an instance that is still waiting for its first start would look started. The tracker should be null before a start and after a stop, which I want to confirm in those methods before relying on it. It also lets me ask whether the server service is still registered. I copy the field into a local variable first, so that a stop on another thread cannot turn it into null between the test and the getService call.

The wording has to stay within what the tracker can prove. A service returned by getService is registered, but that does not show that it is accepting connections, so the line says "Server service: available" or "unavailable" and does not claim that the server is running. If the service has gone away while the connector still holds its tracker, the reply is "Connector: started" together with "Server service: unavailable", which is exactly the case that alive hides. When the tracker is null I return only "Connector: stopped", because an old port next to it would mislead.

Take the command "status". Under the present lines it falls through to the help and returns two strings, the BTC4019I header and the alive entry. With the new branch, on a started connector that published port 9510 in secure mode with its server service registered, it returns "Connector: started", "Server service: available", "Port: 9510" and "Secure mode: on". On a connector with no tracker, the same command returns the one string "Connector: stopped". An unknown word such as "foo" still gets the help, which now has three strings where it had two.

The new texts are plain English and not bundle messages. Localizing them would need new keys in the message bundle, and asking for keys that are not defined there would be worse than a literal; the command names in the help are literals already. The method signatures stay as they are, and so does the behaviour on a null cmd, which still fails at the first comparison. ConnectorActivator builds the object with three arguments and calls stop, and neither use is affected. The comments that describe the commands and count the help lines have to follow the new behaviour.

A test should check that "status" and "STATUS" give the same answer, that an instance which has not started returns exactly the one stopped line, and that a started one reports the port that was published. It should also cover a server service that disappears after the start, and pin the help at three lines with alive still second. Finally, alive should still return its single message, and an unknown or empty command should still return the help.

@@ -1,6 +1,6 @@
 /*
- * Connects an OSGi socket service to an AgtServerService server and answers an "alive" CLI
- * command. Once a SocketService can be found, start registers CLI and service-bridge services,
+ * Connects an OSGi socket service to an AgtServerService server and answers "alive" and "status" CLI
+ * commands. Once a SocketService can be found, start registers CLI and service-bridge services,
  * wraps the socket service's server socket factory in a SecureHttpServerSocketFactory registered
  * as an SSLServerSocketFactory service, publishes the port and client socket factory as system
  * properties, and starts the server. The instance also listens to framework service events, so a
@@ -98,6 +98,10 @@
      * nothing.
      */
     private boolean stopped = false;
+    /**
+     * Port that the latest start published as a system property; the status command reports it.
+     */
+    private int publishedPort = 0;
 
     private static final String SERVICECHANGED = "serviceChanged";
     /**
@@ -175,10 +179,13 @@
     {
 
         // cmd must not be null; the match ignores case, so "ALIVE" also works. args and locale are
-        // not used, and any other command, including an empty one, gets the help lines.
+        // not used, and anything but alive and status, including an empty command, gets the help
+        // lines.
         if (cmd.equalsIgnoreCase("alive"))
             return new String[] { MessageFormatter.getLocalizedMessage(
                 resbundle, "BTC4022I") };
+        else if (cmd.equalsIgnoreCase("status"))
+            return getStatus();
         else
             return handleCLIHelp(locale);
     }
@@ -188,16 +195,39 @@
      */
     public String[] handleCLIHelp(String locale) throws RemoteException
     {
-        // Two lines: a localized header, then the tab-indented alive command with its localized
-        // description. The locale argument is ignored; messages come from the shared bundle.
+        // Three lines: a localized header, then the tab-indented alive command with its localized
+        // description and the status command with a fixed one. The locale argument is ignored;
+        // localized messages come from the shared bundle.
         String val[] =
             {
                     MessageFormatter.getLocalizedMessage(resbundle,
                         "BTC4019I"),
                     "\talive - "
                         + MessageFormatter.getLocalizedMessage(resbundle,
-                            "BTC4023I") };
+                            "BTC4023I"),
+                    "\tstatus - show the server state, port and secure mode" };
         return val;
+    }
+
+    /**
+     * This method builds the reply to the status command.
+     * @return One line when the connector is stopped, otherwise its state, the
+     * availability of the server service, the published port and the secure mode.
+     */
+    private String[] getStatus()
+    {
+        // Copied once, because stop may clear the field while this method runs.
+        ServiceTracker serverTracker = wsosgiServiceTracker;
+        if (serverTracker == null)
+            return new String[] { "Connector: stopped" };
+
+        // The server service can go away without the connector being stopped.
+        boolean available = serverTracker.getService() != null;
+        return new String[] {
+            "Connector: started",
+            "Server service: " + (available ? "available" : "unavailable"),
+            "Port: " + publishedPort,
+            "Secure mode: " + (secure ? "on" : "off") };
     }
 
     /**
@@ -352,6 +382,7 @@
 		}
 		// Published as a string and overwritten on every start.
 		System.setProperty("com.ibm.pvcws.port.secure", String.valueOf(port));
+		publishedPort = port;
 
         if (secure)
         {
